When a page of solutions has finished loading and more entries remain, the list footer vanishes. After a page that never arrived, nothing on screen says there is more or gives a way to ask for it again. Screens that opt in should get a footer that invites a tap and requests the next page, once per load. The footer should also follow the start and end of loading immediately, not only when its row is next bound, which means both signals must come from the main thread. Screens that don't opt in keep a hidden footer in that case.

The footer has three outcomes today once the list is not empty. While isloading is true it shows "正在加载" with the spinner. When isloading is false and list.size() has reached totalCount it shows "加载完毕" without the spinner. In the remaining case, not loading and still short of the total, it sets the whole footer view to GONE along with both children. That last case is the one I care about, because it is exactly when the user could do something useful.

Take 12 entries with a totalCount of 30, after cancelLoading. The present branch falls past the empty check and the loading check, finds 12 >= 30 false, and hides everything. If the next page was requested and failed, the result looks the same as if it had never been requested. Any retry depends on whatever scroll handling the host screen has, and the adapter offers no hook of its own. A short list that doesn't fill the screen is probably worse off, since there may be nothing to scroll.

The second weakness sits in loading and cancelLoading. Each only flips isloading, and the comment above them admits that the footer reflects the flag only when it is bound again. A footer bound with "正在加载" therefore keeps its spinner after cancelLoading until something else causes a bind. For a passive label that is tolerable. For something the user taps it isn't: the tap has to turn into the spinner straight away, or people will tap again.

So I want a fourth footer state, an offer of the next page, and I want state changes drawn as they happen. The decision moves into footerState, which checks in the same order as the present code: empty list first, then isloading, then the comparison with totalCount. Only the final fallthrough gains a choice. If a load-more listener is registered the answer is FOOTER_MORE, otherwise it is FOOTER_HIDDEN, which is what that case amounts to now.

Making the offer conditional on a listener matters for compatibility. SolutionListActivity constructs the adapter with a list and a total, sets an item listener, and calls loading and cancelLoading. It registers nothing for paging, so at 12 of 30 it must go on seeing a hidden footer instead of a prompt that does nothing. A separate OnLoadMoreListener also avoids adding a method to OnItemActionListener, which that activity implements anonymously and which would stop compiling if the interface grew.

For the immediate redraw the obvious candidate is notifyItemChanged on the last position. I decide against it. Paging code typically calls loading from a scroll callback, where RecyclerView discourages notifications and rejects them outright during layout. A host may also append to its list before cancelLoading and notify only afterwards; the adapter keeps the caller's own list, so a position computed from its new size could disagree with what the RecyclerView still believes. Redrawing the views of the bound holder sidesteps both problems.

That means remembering which footer holder is bound. onBindViewHolder stores it in boundFooter, and onViewRecycled clears it, but only if the recycled holder is that same one. The identity check is needed because a change animation can leave two footer holders alive for a moment: the new one binds, then the old one is recycled, and an unconditional clear would drop the live reference. A footer scrolled off into the view cache is not yet recycled and may come back without a bind, so keeping hold of it until recycling is the right lifetime.

bindFooter then draws whatever state it is given by footerState. For the hidden state it sets the outer view to GONE and returns. The children don't need hiding separately, because every visible state sets the visibility of both the text and the spinner explicitly, so nothing left over from an earlier state can leak through. The loading and finished states keep their existing texts and their existing spinner visibility.

The tap is wired once, in the ViewHolderFooter constructor. Setting a click listener makes a view clickable, so bindFooter sets clickability on every draw and allows it only for FOOTER_MORE. Otherwise "加载完毕" would react to touches as if it did something. loadMore checks footerState again as well, because a click can be triggered programmatically, or be already queued when the state moves on.

The order inside loadMore is deliberate. It calls loading first and the listener second. If a host answers synchronously, say because there is no network and it calls cancelLoading at once, the final value of isloading is false and the offer comes back. With the order reversed, the adapter would set the flag after the host had cleared it, and the footer would be stuck on the spinner.

Walking the same 12 of 30 through the new lines, with a listener set and isloading false, footerState gives FOOTER_MORE and the footer shows "点击加载更多" without the spinner. A tap sets isloading to true, the footer reads "正在加载" with the spinner, and onLoadMore fires once. A second tap finds FOOTER_LOADING and returns. If the request fails and the host calls cancelLoading, the count is still 12 and the prompt reappears. If 18 entries arrive, 30 >= 30 holds and cancelLoading draws "加载完毕", while the new rows themselves still need the host's own notification.

There is one new obligation on callers. Since loading and cancelLoading now touch views, they must run on the main thread, where previously they only wrote a field. The activity probably calls them from its request callbacks and scroll handling, which normally run there, but that still has to be checked. I state the requirement in the comment, which needs rewriting anyway because its claim that the flag waits for the next bind becomes false.

Registering the listener can happen before or after the first bind, so the setter redraws the footer too. Setting it to null while the prompt is showing takes the prompt away for the same reason, so loadMore never meets a missing listener. The file's opening comment and the constructor's remark about totalCount also need to mention the offer, as that comparison now chooses between finished and more.

Tests should pin the four states: an empty list hidden even while loading, 12 of 30 hidden without a listener and prompting with one, and 30 of 30 finished either way. They should then check that cancelLoading changes an already bound footer without a rebind, that two quick taps call onLoadMore once, that a listener which cancels synchronously leaves the prompt visible, and that recycling an older footer holder doesn't stop the current one from being redrawn.

@@ -3,8 +3,9 @@
  * date, an icon and a video badge, plus one trailing footer row for paging status. getItemCount
  * stores the list size plus one. getItemViewType compares positions with that stored count, giving
  * the last slot type -1 (footer) and the rest type 0. The footer text depends on the isloading
- * flag, toggled by loading and cancelLoading, and on the totalCount passed in. Taps on an entry go
- * to an optional OnItemActionListener.
+ * flag, toggled by loading and cancelLoading, and on the totalCount passed in. While entries remain
+ * and nothing is loading, the footer offers the next page if an OnLoadMoreListener is set. Taps on
+ * an entry go to an optional OnItemActionListener.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -28,8 +29,14 @@
 import o2o.lhh.cn.sellers.management.bean.SolutionBean;
 
 public class SolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_FINISHED = 3;
+
     protected Context context;
     protected OnItemActionListener mOnItemActionListener;
+    protected OnLoadMoreListener mOnLoadMoreListener;
     protected List<SolutionBean> list;
 
     /**
@@ -38,6 +45,10 @@
      */
     private Boolean isloading = true;
     private int totalCount;
+    /**
+     * The footer bound last and not yet recycled, kept so that a state change can be drawn at once.
+     */
+    private ViewHolderFooter boundFooter;
     /**
      * Set only in getItemCount and read by getItemViewType, so getItemCount must refresh it after
      * the list grows or shrinks.
@@ -78,12 +89,18 @@
                     .findViewById(R.id.foot_progressBar);
             foot_arrowTextview = (TextView) itemView
                     .findViewById(R.id.foot_arrowTextview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
         }
     }
 
     /**
      * Keeps the caller's list itself; totalCount is later compared with its size to choose the
-     * footer's finished state.
+     * footer's finished state or its offer of the next page.
      */
     public SolutionAdapter(Context context, List<SolutionBean> list, int totalCount) {
         this.list = list;
@@ -137,32 +154,31 @@
             }
 
         } else if (holder instanceof ViewHolderFooter) {
-            // An empty list hides the whole footer before the loading flag is checked.
-            if (list.size() < 1) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-                return;
-            }
-            // While loading, the spinner and the text are both visible; the return keeps the
-            // finished check below from overriding them.
-            if (isloading) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setText("正在加载");
-                return;
-            }
-            // When not loading, 30 of 30 entries shows "加载完毕" with no spinner, while 12 of 30
-            // hides the footer entirely.
-            if (list.size() >= totalCount) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载完毕");
-            } else {
-                ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-                ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.GONE);
-            }
+            boundFooter = (ViewHolderFooter) holder;
+            bindFooter(boundFooter);
+        }
+    }
+
+    /**
+     * Draws the current footer state. Only the offer of the next page reacts to taps, and only the
+     * loading state shows the spinner.
+     */
+    private void bindFooter(ViewHolderFooter footer) {
+        int state = footerState();
+        footer.view.setClickable(state == FOOTER_MORE);
+        if (state == FOOTER_HIDDEN) {
+            footer.view.setVisibility(View.GONE);
+            return;
+        }
+        footer.view.setVisibility(View.VISIBLE);
+        footer.foot_arrowTextview.setVisibility(View.VISIBLE);
+        footer.foot_progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_LOADING) {
+            footer.foot_arrowTextview.setText("正在加载");
+        } else if (state == FOOTER_MORE) {
+            footer.foot_arrowTextview.setText("点击加载更多");
+        } else {
+            footer.foot_arrowTextview.setText("加载完毕");
         }
     }
 
@@ -182,9 +198,52 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An older footer may be recycled after a newer one was bound; keep the newer one.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    /**
+     * An empty list hides the footer even while loading. When not loading, 30 of 30 entries is
+     * finished, while 12 of 30 offers the next page, or stays hidden without a listener.
+     */
+    private int footerState() {
+        if (list.size() < 1) {
+            return FOOTER_HIDDEN;
+        }
+        if (isloading) {
+            return FOOTER_LOADING;
+        }
+        if (list.size() >= totalCount) {
+            return FOOTER_FINISHED;
+        }
+        return mOnLoadMoreListener != null ? FOOTER_MORE : FOOTER_HIDDEN;
+    }
+
+    private void loadMore() {
+        if (footerState() != FOOTER_MORE) {
+            return;
+        }
+        // Set the flag first, so that a listener calling cancelLoading right away has the last word.
+        loading();
+        mOnLoadMoreListener.onLoadMore();
+    }
+
 
     public interface OnItemActionListener {
         void onItemClickListener(View v, int position);
+    }
+
+    /**
+     * Called when the footer is tapped for the next page. The adapter is already in the loading
+     * state; call cancelLoading when the request ends, whether it succeeded or not.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -197,15 +256,33 @@
     }
 
     /**
-     * Neither loading nor cancelLoading notifies the adapter, so the footer reflects the flag only
-     * when it is bound again.
+     * 设置点击底部加载更多的监听
+     *
+     * @param mOnLoadMoreListener null hides the footer again while entries remain
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+        refreshFooter();
+    }
+
+    /**
+     * Both loading and cancelLoading redraw the bound footer at once, so call them on the main
+     * thread. Neither notifies the adapter; changes to the list still need that.
      */
     public void loading() {
         isloading = true;
+        refreshFooter();
     }
 
     public void cancelLoading() {
         isloading = false;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        if (boundFooter != null) {
+            bindFooter(boundFooter);
+        }
     }
 
 
